The game list accepts every entry of a successful result, however incomplete. An entry with a missing or blank link still becomes a row, although it leads nowhere. An entry without a name gets an empty name even when it has a title, and stray spaces around values are kept.

Entries without a link should be left out, as should entries with no name, title or image. A missing name should be filled from the title, with the description left as it is. Surrounding whitespace should be removed from all four values. If no entry remains, the list should be empty.

The collector in fetchGameList maps each entry of a successful result straight to a GameItem. The only treatment the four fields get is orEmpty(), which turns null into an empty string. That keeps GameInfo free of nulls, but it also hides the difference between a complete entry and one that lacks something essential. Nothing between the repository flow and _listViewState asks whether the resulting item makes sense, so whatever arrives is published.

The link is the field where this hurts most. GameListAdapter takes an onClickGameLink callback that receives a GameInfo, so a row exists to be tapped and its link to be followed. With an empty link there is probably nothing sensible for that callback to do. Guarding inside the click handler would only turn the row into one that silently ignores the tap, which is hardly better for the user. It is cleaner never to offer the row.

The name is a different case, because a good substitute exists. The entry also carries a title, which the mapping puts in desc. When app_name is missing but title is present, the entry still identifies a game, so dropping it would lose a valid link. I use the title as the name in that case. I leave desc holding the title as well, because emptying it would change a second field for no clear gain, and the text is still correct as a description.

An entry can also have a link and nothing else. It would be a row with no text and no image, which tells the user nothing about where the tap leads. I leave that out too. An image alone is enough to keep an entry, though, since a banner without text can still be recognised and opened. The rule is therefore a link, plus at least one of name, desc and imageUrl.

Blank strings need the same treatment as null. A link made of two spaces passes orEmpty() unchanged, and a plain isEmpty() check would accept it. Trimming first makes null, empty and whitespace-only values all end up as an empty string, so one isNotEmpty() test covers the three forms. It also repairs a link with a trailing space, where the value is usable but the padding could get in the way when it is opened.

Take an entry with ad_img "a.png", link null, app_name "Tower" and title "Build". Today it becomes GameInfo("a.png", "", "Tower", "Build") and is published as a normal item with an empty link. With the new rule the same values are still cleaned into a GameInfo, but isUsable() returns false because link is empty. fromFields then returns null, and mapNotNull leaves the entry out of the list.

Now take ad_img null, link " play/7 ", app_name "  " and title "Card duel". Today the result is GameInfo("", " play/7 ", "  ", "Card duel"), so the name is two spaces and the link keeps its padding. Under the new rule the link becomes "play/7", the name trims to an empty string and falls back to "Card duel", and desc is "Card duel" too. The entry stays, because it has a link and text.

I put the conversion in the companion object of GameInfo rather than in the collector. The collector would otherwise need several local values and conditions inside an already nested lambda, and the rule could only be exercised through the repository flow. A function that takes four nullable strings and returns a nullable GameInfo can be tested directly. It is internal, because only this module has a reason to build an item from raw fields. The public constructor and its defaults do not change.

Another option is a require call in an init block of GameInfo. That does not fit, because every property has an empty default and GameItem creates a GameInfo() when none is given. Such a check would make that default throw. It would also make unparcelling an item that was saved with an empty link fail, where it is only a harmless leftover. Filtering at the point where repository data enters avoids both problems, and the parcel order of imageUrl, link, name and desc is untouched.

A successful result may contain only unusable entries. The mapping then yields an empty list, and updateGameItems() still publishes it. I considered keeping the earlier list, as happens when the result is not a success or its data is null, since the safe call chain stops there. But a success is an answer: it says what the repository holds now, and an empty data list is already published as such. Holding on to old rows would present games that the latest result no longer supports.

Callers need no change. GameFragment calls fetchGameList(type) as before, and the adapter still receives GameItem values with isExpend at its default of false. What they can notice is a shorter list when entries are dropped, a name where there was none, and values without surrounding spaces. Since mapNotNull works through the entries in sequence, the remaining ones keep their relative order. The comment saying that null fields become empty strings would now be incomplete, so it has to describe the new rule, and so does the summary at the top.

Tests should pin down fromFields first: null, empty and whitespace-only links return null, and a link with no other content returns null. An image with a link is kept with an empty name, a missing name takes the title while desc keeps it, and a present name is never replaced. A complete entry without padding should come out with its four values unchanged. One test through fetchGameList should then mix good and bad entries and check the published order, and another should check that a success with only bad entries replaces an earlier list with an empty one.

@@ -3,8 +3,9 @@
  * GameItem, which holds an empty list until the first result arrives. Fetching collects the
  * repository flow on the IO dispatcher, turns each successful result into items and emits them on
  * the main thread. A result that is not a success, or has null data, is skipped and the previous
- * list stays. GameItem and GameInfo write themselves to a Parcel by hand, and reading must follow
- * the exact order of writing.
+ * list stays. Within a successful result, entries that cannot be opened or have nothing to show
+ * are left out; if none remain, the list becomes empty. GameItem and GameInfo write themselves to
+ * a Parcel by hand, and reading must follow the exact order of writing.
  */
 package com.tormetra.activity.game
 
@@ -54,6 +55,14 @@
     }
   }
 
+  /**
+   * The texts and addresses of one game. No property is ever null; an empty string means that the
+   * value is missing.
+   *
+   * The constructor takes any values as they are, so that the defaults and unparcelling keep
+   * working. Entries from the repository go through [fromFields], which cleans them and rejects
+   * the unusable ones.
+   */
   data class GameInfo(
     val imageUrl: String = "",
     val link: String = "",
@@ -64,6 +73,31 @@
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<GameInfo> = InfoCreator()
+
+      /**
+       * Builds a GameInfo from raw repository fields, any of which may be null or blank.
+       * Surrounding whitespace is removed, and a missing name is replaced by the description.
+       *
+       * Returns null if the entry has no link, or has neither text nor an image to show.
+       */
+      internal fun fromFields(
+        imageUrl: String?,
+        link: String?,
+        name: String?,
+        desc: String?
+      ): GameInfo? {
+        val cleanDesc = clean(desc)
+        val info = GameInfo(
+          imageUrl = clean(imageUrl),
+          link = clean(link),
+          name = clean(name).ifEmpty { cleanDesc },
+          desc = cleanDesc
+        )
+        return info.takeIf { it.isUsable() }
+      }
+
+      // Null, empty and whitespace-only fields all end up as an empty string.
+      private fun clean(field: String?): String = field.orEmpty().trim()
     }
 
     class InfoCreator : Parcelable.Creator<GameInfo> {
@@ -91,6 +125,15 @@
       out.writeString(name)
       out.writeString(desc)
     }
+
+    /**
+     * True if there is a link to open and at least one thing to show for it. An image alone is
+     * enough, because a banner without text can still be recognised.
+     */
+    private fun isUsable(): Boolean {
+      val hasContent = name.isNotEmpty() || desc.isNotEmpty() || imageUrl.isNotEmpty()
+      return link.isNotEmpty() && hasContent
+    }
   }
 
   private val appRepo: AppRepo by inject()
@@ -98,6 +141,12 @@
   private val _listViewState = MutableStateFlow(listOf<GameItem>())
   val listViewState: StateFlow<List<GameItem>> = _listViewState
 
+  /**
+   * Starts collecting the games for [type] and publishes them through [listViewState].
+   *
+   * Incomplete entries are left out, so the published list can be shorter than the result it
+   * comes from. The remaining entries keep their order.
+   */
   fun fetchGameList(type: ContentType) {
     // Publishes the list on the main thread.
     suspend fun List<GameItem>.updateGameItems() {
@@ -114,11 +163,13 @@
       }
 
       // The collector runs for each emission until viewModelScope is cancelled, and each call to
-      // fetchGameList starts another one. Null fields become empty strings: ad_img goes to
-      // imageUrl, app_name to name and title to desc.
+      // fetchGameList starts another one. ad_img goes to imageUrl, app_name to name and title to
+      // desc; title also stands in for a missing app_name. Unusable entries come back as null
+      // and are dropped. A success without any usable entry still publishes an empty list.
       appRepo.gameListFlow(prefixName).collect { result ->
         (result as? ApiResult.Success)?.data
-          ?.map { GameItem(GameInfo(it.ad_img.orEmpty(), it.link.orEmpty(), it.app_name.orEmpty(), it.title.orEmpty())) }
+          ?.mapNotNull { GameInfo.fromFields(it.ad_img, it.link, it.app_name, it.title) }
+          ?.map { info -> GameItem(info) }
           ?.updateGameItems()
       }
     }
